Building a locale from the saved language setting crashes for anything but the exact "language_country" shape. A tag of just "en", an empty tag, a missing tag or a hyphenated tag such as "pt-BR" throws IndexOutOfBoundsException or NullPointerException. Screens that format client details with the configured locale then fail instead of showing data.

Locale resolution should accept both underscore and hyphen separators. A tag with only a language should give a locale without a country. A missing or blank setting should fall back to the same default the configuration starts with. "en_US" must keep resolving exactly as it does today.

Today `locale()` hands `getLanguageTag()` to `StringsKt.split` with the single delimiter "_" and no limit. It then reads `arr.get(0)` and `arr.get(1)` unconditionally. The method's own comment admits that a one-part tag such as "en" makes `arr.get(1)` throw IndexOutOfBoundsException. The same happens for "" and for "pt-BR", since neither contains an underscore and the split gives a single element. A null tag is also possible, because `setLanguageTag` stores whatever it receives. In that case the Kotlin split rejects the null receiver before any index is read. The client details screen falls back to `appConfig.locale()` whenever a quote has no locale of its own, so any of these stored values takes that screen down.

The cause is that the parser assumes the stored value always has exactly the shape the constructor writes. The value can be changed through the setter, though, and language tags arriving from outside often use the hyphenated BCP 47 form. The fix belongs in the parsing, not in the setter. Normalising the value on write would change what gets persisted, and existing rows would still hold the old strings. A tolerant reader handles old and new data alike and leaves the stored format untouched.

I pull the splitting into a small private static helper next to `locale()`. It trims the tag and splits on both "_" and "-" through the same `StringsKt.split` call the method already uses, now with two delimiters. It then trims each part into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The split never returns an empty list, so the result always has at least one element and reading index 0 stays safe. In `locale()` the country becomes `arr.get(1)` only when there is a second part. Otherwise it is the empty string, which `java.util.Locale` accepts as "no country". Parts beyond the second are still ignored, as before. Passing them on as a variant would change the result for tags that work today.

For a null or blank tag, and for one whose language part comes out empty such as "_US", I fall back to the default tag rather than build a locale with an empty language. The default has to be the same value the constructor writes. I therefore lift the "en_US" literal into a private static final constant and use it both in the constructor and in the fallback. A later change to one cannot then quietly diverge from the other. Realm ignores static fields, so this adds no column and leaves the schema alone. The constructor still writes the identical string, so `getLanguageTag()` on a fresh object still returns "en_US".

Some examples. "en_US" gives ["en","US"] before and after, so Locale("en","US") is unchanged. "en" throws today, and now the split gives ["en"], so the result is Locale("en",""). "pt-BR" throws today because the split leaves ["pt-BR"]. Now it splits into ["pt","BR"] and yields Locale("pt","BR"). "" and null both fail today. Now they resolve through the default to Locale("en","US"). "en_" still gives Locale("en","") as before, because the trailing empty part becomes the empty country.

One question is whether accepting the hyphen could misread a tag that worked before. The only tags that worked contained an underscore, and their first two parts were used. A language code never contains a hyphen. A country part with a hyphen would only appear in a malformed value. For a mixed tag such as "zh_Hant-TW", the language stays "zh" and the second part becomes "Hant" instead of "Hant-TW". Neither produces a meaningful country, so I accept that.

Trimming the parts is a small extra. It keeps a value like "en_US " or "en _US" from producing a country code with a stray space that `Locale` would silently carry along. Whitespace-only parts collapse to empty strings, which the empty-language check then catches.

The comments have to follow the code. The field comment on `languageTag` says `locale()` relies on the underscore shape. It should instead describe the accepted forms and the fallback. The inline comment in `locale()` describes the old exception and must go. It is replaced by one that states the new rules, and the helper gets a short Javadoc. The class header only says `locale()` builds a Locale from the tag, which remains true.

`getRate`, the other fields and every accessor stay as they are. Callers that read the language tag, the exchange id or the rate see the same values. Apart from tags with a hyphen, stray whitespace or an empty language part, the only observable difference for callers is that `locale()` returns a locale where it used to throw.

A test should pin "en_US" to Locale("en","US") so the default path is not disturbed. It should also check "en" to Locale("en",""), "pt-BR" to Locale("pt","BR"), and that "", "   " and null all give Locale("en","US"). "_US" should also land on the default rather than on an empty-language locale. Constructing these needs `setLanguageTag` on a plain instance. The existing settings test already relies on a default-constructed object without a Realm, so the same approach works here.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.s1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,11 @@
 
 public class AppConfig extends RealmObject implements s1_2 {
 
+    /**
+     * Tag written by the constructor and used by locale() when the stored tag cannot be read.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en_US";
+
     private String token;
 
     private String id;
@@ -38,8 +44,9 @@
     private String currencyExchangeRate;
 
     /**
-     * Expected as language and country joined by an underscore, such as "en_US"; locale() relies
-     * on this shape.
+     * Usually language and country joined by an underscore, such as "en_US". locale() also
+     * accepts a hyphen ("en-US") or a language alone ("en"), and falls back to
+     * DEFAULT_LANGUAGE_TAG when the tag is null, blank or has no language part.
      */
     private  String languageTag;
 
@@ -72,7 +79,7 @@
         String temp = UUID.randomUUID().toString();
         realmSet$id(temp);
         realmSet$currencyExchangeRate("1");
-        realmSet$languageTag("en_US");
+        realmSet$languageTag(DEFAULT_LANGUAGE_TAG);
         realmSet$currencyExchangeId(-1);
         realmSet$dbChecksum("");
         realmSet$token("");
@@ -81,11 +88,33 @@
     }
 
     public final Locale locale() {
-        // Splits on every "_" with no limit. "en_US" gives ["en","US"] and so Locale("en","US"),
-        // and parts after the second are ignored. The tag must contain an underscore: a single
-        // part such as "en" makes arr.get(1) throw IndexOutOfBoundsException.
-        List<String> arr = StringsKt.split(getLanguageTag(), new String[]{"_"}, false, 0);
-        return new Locale(arr.get(0), arr.get(1));
+        // Splits on every "_" and "-" with no limit. "en_US" and "en-US" both give ["en","US"]
+        // and so Locale("en","US"), and parts after the second are ignored. A single part such as
+        // "en" gives Locale("en","") with no country. A null or blank tag, or one whose language
+        // part is empty, resolves as DEFAULT_LANGUAGE_TAG.
+        String tag = getLanguageTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = DEFAULT_LANGUAGE_TAG;
+        }
+        List<String> arr = splitLanguageTag(tag);
+        if (arr.get(0).isEmpty()) {
+            arr = splitLanguageTag(DEFAULT_LANGUAGE_TAG);
+        }
+        String country = arr.size() > 1 ? arr.get(1) : "";
+        return new Locale(arr.get(0), country);
+    }
+
+    /**
+     * Splits a language tag on "_" and "-" into trimmed parts. The result always holds at least
+     * one part, which may be empty.
+     */
+    private static List<String> splitLanguageTag(String tag) {
+        List<String> parts = StringsKt.split(tag.trim(), new String[]{"_", "-"}, false, 0);
+        List<String> trimmed = new ArrayList<String>(parts.size());
+        for (String part : parts) {
+            trimmed.add(part.trim());
+        }
+        return trimmed;
     }
 
     public final String getRate(long modalityId) {
